When the pager native ad fails to load, nothing happens and the ad_option container stays on screen as an empty ad slot. The main ad already hides its container on error. The pager slot should behave the same way, and still work in layouts that have no ad_option container.

The pager listener's onError is deliberately empty. Its comment says ad_option "keeps whatever content it already has". Right after the activity starts, that content is only the unfilled placeholder views: icon, title, media and call-to-action. If the pager placement returns an error, for example no fill, the user sees a blank box with an empty button. The main ad already avoids this by hiding its container in onError. The pager slot should do the same, so both ads behave consistently.

The onAdLoaded path for the pager already looks up ad_option and checks it for null, because that container may be missing from the current layout. The error path needs the same check. Calling setVisibility on a null lookup would throw inside the SDK callback, and nothing here catches it. So onError fetches ad_option as a plain View and hides it only when it exists. I do not cast it to RelativeLayout, since hiding needs nothing more than View. That avoids a needless cast that could fail if a layout used another container type.

Once the error path can hide the container, the load path should make it visible again, so the slot's visibility always matches the last outcome. Inside the null check in onAdLoaded, before the children are filled, I set ad_option to VISIBLE. If the SDK reports an error and later delivers a loaded ad to the same listener, the rendered ad is then not left inside a hidden container. When the slot is already visible, this changes nothing.

For example, take a layout that contains ad_option and a pager request that fails. Today the empty slot stays visible. With the new code it becomes GONE. In a layout without ad_option, both today and afterwards an error does nothing and nothing throws. A test should pin down three cases: an error hides an existing ad_option, an error with no ad_option does not crash, and a successful load leaves ad_option VISIBLE with its views filled. The stale comment above onError has to be rewritten, because the pager error no longer "changes nothing".

@@ -165,11 +165,15 @@
         try{
             nativeAdPager.setAdListener(new AdListener() {
 
-                // Unlike the main ad, a pager error changes nothing, so ad_option keeps whatever
-                // content it already has.
+                // Like the main ad, a pager error hides its container, so the layout shows no
+                // empty ad slot. ad_option may be absent from the current layout, so the lookup
+                // is checked before hiding it.
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    //do nothing
+                    View adView2 = findViewById(R.id.ad_option);
+                    if (adView2 != null) {
+                        adView2.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -182,6 +186,9 @@
                             // ad_option may be absent from the current layout. In that case the
                             // loaded pager ad is silently not shown.
                             if (adView2 != null) {
+                                // An earlier error may have hidden the container, so a loaded
+                                // pager ad makes it visible again before filling it.
+                                adView2.setVisibility(View.VISIBLE);
                                 ImageView nativeAdIcon2 = (ImageView) adView2.findViewById(R.id.native_ad_icon);
                                 TextView nativeAdTitle2 = (TextView) adView2.findViewById(R.id.native_ad_title);
                                 MediaView nativeAdMedia2 = (MediaView) adView2.findViewById(R.id.native_ad_media);
